The contact list footer opens its closable pay dialog by itself, at some point after the pay data is set. The hosting view has no way to learn when that happens: all it can do is ask for the dialog and get null if it asks too early. It also cannot tell whether the rights information was loaded or the request failed. Let a host be told each time the dialog has been shown, with the dialog and that outcome, and at once if it asks after the fact. VIP users get no dialog, so nothing is reported. Existing callers see no change.

The footer shows two things that are easy to confuse: an inline pay view placed straight into its layout, and a closable dialog that appears later. The second is the one that matters here. It is only created inside the callbacks of the rights request, which itself only starts once the user state has come back as non-VIP. So the moment it appears depends on two asynchronous steps that the host neither starts nor observes.

The only window a host has onto this is the public payDialog field, which getPayDialog returns as it stands. The comment on that field already says that the getter returns null until a non-VIP check has finished. The view that owns the footer does call getPayDialog, so there is a real consumer for the dialog. Yet a null there can mean that the request is still running or that the user is VIP, and the caller has no signal to wait for.

There is a second blind spot. The onSuccess and onFail callbacks of the rights request do exactly the same work: they open the dialog, build the same map and record the same display event. The comment in onFail says so openly. That is a sensible choice for the user, who gets the dialog either way, but the difference between the two outcomes is dropped on the spot. A host that wants to fetch the rights again, or to word something differently, has nothing to go on.

I want a listener that the host sets on the footer, with a single method that receives the dialog and a boolean saying whether the rights request succeeded. The alternative the code suggests is to add a second getter next to getPayDialog for the outcome. That would still leave the host guessing when to read it, and polling a view for state is clumsy. A callback answers both questions, when and how, in one step.

Since both callbacks now need the same sequence plus one more step, I would rather not write it out twice again. A private showPayDialog takes the model and the outcome, opens the dialog through setPayDialogData, records the event and then informs the listener. The callbacks shrink to one call each, with true from onSuccess and false from onFail. The event keeps its name, pay_dialog, and its two entries, pay_type with union and vip_type with 0, so whatever reads those events gets the same data as before.

The order inside that method is deliberate. The listener comes last, after the dialog is up and the display event has been recorded. If the host closes the dialog straight away in its callback, or even throws, the event has already been sent. Calling the listener first would make the tracking depend on the behaviour of foreign code, which it does not today.

Late registration needs thought. The rights data is probably kept by its manager, so the request may answer very quickly, perhaps before setPayViewData has even returned; that would have to be checked in the manager. A host that sets the pay data first and the listener second could then miss the only call it was waiting for. So the setter calls the listener at once when payDialog is not null. For that the footer has to remember the outcome, hence a private rightsLoaded field that belongs to the current dialog.

This has a consequence that the documentation should state: a listener set late may receive a dialog that the user has already closed. I do not try to filter that out, because I would need to ask the dialog whether it is still showing, and I see no use of such a method here to lean on. Replacing a listener also hands the latest dialog to the new one, which seems right, since that host has not heard about it yet. Passing null simply detaches the host, and the null test in the notifying method covers that case as well as the ordinary one where nobody ever registers.

Take a non-VIP user whose rights request succeeds. At present onSuccess opens the dialog, sends pay_dialog with union and 0, and ends there, so the host learns nothing. With the listener in place the same dialog and the same event come first, and then the host is called with that dialog and true. If the request fails instead, the present code gives exactly the same visible result, while the new code calls the host with the dialog and false. With no listener set, both cases end just as they do now.

For a VIP user the whole block behind the isVip test is skipped, and I leave that test exactly as it stands. No dialog is created, so the listener is not called. I considered a second method to report that no dialog is coming, but it would promise an answer in every case, and the state check may have endings of its own that never reach this callback. I prefer a narrower contract that always holds: one call per dialog shown, and silence otherwise, spelled out on the interface.

Compatibility is simple. The public payDialog field and getPayDialog keep their names and meaning, and the existing call to setPayViewData needs no new argument. The boolean reports whether the request succeeded, not whether the dialog holds rights data, because in the failure case the dialog still uses whatever getData returns at that time. The parameter description should say this so that nobody reads false as an empty dialog.

Tests should pin down four things, with the two managers replaced by stand-ins that answer on demand. Success gives one call with true and failure one call with false, each with the same object that getPayDialog returns. A listener set after the dialog has been shown is called immediately with the stored outcome, and one set before is not called until the dialog exists. A VIP answer produces no call. Finally, the display event is recorded once per dialog, with its two entries intact, whether or not a listener is present.

@@ -3,7 +3,9 @@
  * setPayViewData builds a PayDialog only to take its view and adds that view to payLayout. It then
  * asks SVIPManager for the user's state, and for non-VIP users it loads rights data through
  * BossRightsInfoManager. After that it builds a second, closable PayDialog, shows it and records a
- * display event. init must have found payLayout before setPayViewData runs.
+ * display event. A host can set an OnPayDialogListener to hear when that second dialog has been
+ * shown and whether the rights request succeeded. init must have found payLayout before
+ * setPayViewData runs.
  */
 package com.baidu.newbridge.boss.newboss.view;
 
@@ -44,6 +46,14 @@
      * finished.
      */
     public PayDialog payDialog;
+    /**
+     * Told about the popup dialog only, never about the inline view; null while no host listens.
+     */
+    private OnPayDialogListener onPayDialogListener;
+    /**
+     * Outcome of the rights request behind payDialog; has no meaning while payDialog is null.
+     */
+    private boolean rightsLoaded;
 
     public BossUnionCompanyListFootView(@NonNull Context context) {
         super(context);
@@ -79,22 +89,14 @@
                     BossRightsInfoManager.getInstance().checkData(new NetworkRequestCallBack<PayNotableModel>() {
                         @Override
                         public void onSuccess(PayNotableModel t) {
-                            setPayDialogData(model);
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("pay_type", "union");
-                            map.put("vip_type", "0");
-                            UBCTrackUtils.traceShow(getContext(), "pay_dialog", map);
+                            showPayDialog(model, true);
                         }
 
                         @Override
                         public void onFail(String errorMsg) {
-                            // The failure path matches the success path, so the dialog still
-                            // appears when loading fails, using whatever getData returns then.
-                            setPayDialogData(model);
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("pay_type", "union");
-                            map.put("vip_type", "0");
-                            UBCTrackUtils.traceShow(getContext(), "pay_dialog", map);
+                            // The dialog still appears when loading fails, using whatever getData
+                            // returns then; only the outcome told to the listener differs.
+                            showPayDialog(model, false);
                         }
                     });
                 }
@@ -104,6 +106,24 @@
 
     public PayDialog getPayDialog() {
         return payDialog;
+    }
+
+    /**
+     * Sets who is told when the popup dialog has been shown; null removes the listener. If a popup
+     * has already been shown, the listener is called at once with the latest one, which the user
+     * may have closed in the meantime.
+     */
+    public void setOnPayDialogListener(@Nullable OnPayDialogListener listener) {
+        onPayDialogListener = listener;
+        if (payDialog != null) {
+            notifyPayDialogShow();
+        }
+    }
+
+    private void notifyPayDialogShow() {
+        if (onPayDialogListener != null) {
+            onPayDialogListener.onPayDialogShow(payDialog, rightsLoaded);
+        }
     }
 
     private PayDialog createPayDialog(boolean showDialogView) {
@@ -130,6 +150,17 @@
         return payDialog.createView(model);
     }
 
+    private void showPayDialog(PayDialogModel model, boolean rightsLoaded) {
+        this.rightsLoaded = rightsLoaded;
+        setPayDialogData(model);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pay_type", "union");
+        map.put("vip_type", "0");
+        UBCTrackUtils.traceShow(getContext(), "pay_dialog", map);
+        // Comes last, so the display event is recorded whatever the host does in its callback.
+        notifyPayDialogShow();
+    }
+
     private void setPayDialogData(PayDialogModel model) {
         // Each call makes a new dialog and replaces the field, so the previous instance is no
         // longer referenced.
@@ -143,4 +174,20 @@
     public int getLayoutId(Context context) {
         return com.baidu.xin.aiqicha.R.layout.view_boss_union_company_foot;
     }
+
+    /**
+     * Lets the host of this footer react to the popup dialog.
+     */
+    public interface OnPayDialogListener {
+
+        /**
+         * Called once for each popup dialog shown. VIP users get no popup, so there is no call for
+         * them.
+         *
+         * @param payDialog    the dialog that was shown, the same one getPayDialog returns
+         * @param rightsLoaded true if the rights request succeeded, false if it failed and the
+         *                     dialog was shown with whatever rights data was at hand
+         */
+        void onPayDialogShow(PayDialog payDialog, boolean rightsLoaded);
+    }
 }
